The connection settings screen has no way to go back to the built-in defaults. Once someone saves a wrong address, database, user or password, the only fix is to remember the original values and type all four back in. Saving them also leaves them pinned in preferences for good.

Long-pressing Save should clear the stored connection settings, so connections use the app's fallbacks again. The fields should show those fallbacks and the message line should confirm the reset. A normal tap on Save should keep working exactly as it does now.

On load, the fragment reads four keys from the default SharedPreferences: "ipAddress", "database", "user" and "password". Each one falls back to a literal written inline: "192.168.10.200", "SchoolFeeManagement", "admin" and "admin123". A comment says these match ConnectionClass, so an empty store still shows what a connection would use. Save copies the four fields into the editor, applies, and then tries a connection straight away. Close starts MainActivity.

The gap is that there is no way back. After any save, all four keys exist in preferences, and the inline fallbacks are never shown again. A user who typed a wrong host has to retype every default from memory. If they then press Save, the defaults are written as explicit values rather than left to ConnectionClass. Those two cases are not the same if the fallbacks ever change.

I want a reset that needs no new widget. The layout already has btn_save, btn_close and the text fields, and I cannot rely on a new button id existing. So the trigger is a long press on Save. It sits next to the action it undoes, and View.OnLongClickListener comes from the View import the file already has.

The reset should remove the four keys, not write the default strings into them. Removing them puts preferences back into the exact state of a fresh install, so ConnectionClass applies its own fallbacks on the next connection. Writing the literals would pin today's values and make the store look as though the user chose them. I also leave out the test connection that a normal save runs. A reset should be quick and predictable on the main thread, and the user can tap Save afterwards to test the restored values.

The fallback literals would now be needed in two places: the initial load and the reset. Copying them again invites drift, so I move them into static final constants on the class: DEFAULT_IP_ADDRESS, DEFAULT_DATABASE, DEFAULT_USER and DEFAULT_PASSWORD. The comment that explains why they match ConnectionClass moves onto the constants. The load code passes the constants to getString. Its own comment then only has to point at the constants, because the old wording would otherwise sit above lines that no longer hold the literals.

Filling the four text fields from the ipAddress, database, user and password members also happens twice, once on load and once on reset. I put it in a small private helper, showSettings, placed after onViewCreated. The load reads the four values and calls it. The reset assigns the constants to the members and calls it too. This keeps the members and the fields in step, and a later save reads the fields anyway.

The long-press listener returns true. That consumes the event, so a long press does not also fire the click listener and re-save whatever is in the fields. Returning false would undo the reset at once. The body is wrapped in try/catch and writes e.toString() into txt_msg, matching how the save handler reports errors. On success txt_msg reads "Defaults restored", so the user sees that something happened without a connection attempt. The file-header comment gets one more sentence describing the long press, since it currently lists only Save and Close.

Here is an example. Say the stored values are "10.0.0.5", "Fees", "sa" and "pw". Today, reopening the screen shows those four, and no action brings back "192.168.10.200". With the change, a long press on Save removes all four keys. The fields show "192.168.10.200", "SchoolFeeManagement", "admin" and "admin123", and the message line reads "Defaults restored". Reopening the fragment shows the same defaults, because getString now falls back to the constants. On a fresh install nothing changes: the constants hold the same strings as the old literals, so the load displays exactly what it did before.

Edge cases are few. Long-pressing when nothing is stored just removes absent keys, which is harmless, and shows the defaults. Apply updates the in-memory map at once, as the existing save comment notes, so a Save tap right after the reset reads the restored fields and tests them. The tap listener, the close behaviour and the keys used are unchanged. Configuration still adds the fragment with new FirstFragment(), and that construction is unaffected.

A test should store custom values and perform a long click on btn_save. It should then assert that the four keys are absent from the default preferences, that the fields hold the default strings, and that txt_msg reads "Defaults restored". It should also check that the long click returned true, and that no connection attempt replaced the message. A second case should confirm that a normal click still writes all four fields and runs the connection test as before.

@@ -2,7 +2,8 @@
  * Edits the database connection settings stored in the default SharedPreferences, under the same
  * keys ConnectionClass reads. On load it fills the text fields from the stored values, or the same
  * fallbacks ConnectionClass uses. Save writes all four fields, then tries a connection at once and
- * shows success or the error text. Close starts MainActivity.
+ * shows success or the error text. Close starts MainActivity. Long-pressing Save clears the stored
+ * settings and puts the fallbacks back in the fields.
  */
 package com.example.sqlmessageapp;
 
@@ -26,6 +27,13 @@
     TextView txt_msg, txt_ipAddress, txt_db, txt_user, txt_password;
     String ipAddress, database, user, password;
     SharedPreferences sharedPreferences;
+
+    // Fallbacks match those in ConnectionClass, so the fields show what a connection would use
+    // when nothing has been saved.
+    static final String DEFAULT_IP_ADDRESS = "192.168.10.200";
+    static final String DEFAULT_DATABASE = "SchoolFeeManagement";
+    static final String DEFAULT_USER = "admin";
+    static final String DEFAULT_PASSWORD = "admin123";
 
     @Override
     public View onCreateView(
@@ -54,16 +62,12 @@
         // next connection.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        // Fallbacks match those in ConnectionClass, so the fields show what a connection would use
-        // when nothing has been saved.
-        ipAddress = sharedPreferences.getString("ipAddress", "192.168.10.200");
-        txt_ipAddress.setText(ipAddress);
-        database = sharedPreferences.getString("database", "SchoolFeeManagement");
-        txt_db.setText(database);
-        user = sharedPreferences.getString("user", "admin");
-        txt_user.setText(user);
-        password = sharedPreferences.getString("password", "admin123" );
-        txt_password.setText(password);
+        // Fallbacks are the DEFAULT_ constants above, the same values ConnectionClass uses.
+        ipAddress = sharedPreferences.getString("ipAddress", DEFAULT_IP_ADDRESS);
+        database = sharedPreferences.getString("database", DEFAULT_DATABASE);
+        user = sharedPreferences.getString("user", DEFAULT_USER);
+        password = sharedPreferences.getString("password", DEFAULT_PASSWORD);
+        showSettings();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +113,34 @@
             }
         });
 
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Removing the keys, rather than writing the defaults, lets ConnectionClass
+                    // apply its own fallbacks on the next connection.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove("ipAddress");
+                    editor.remove("database");
+                    editor.remove("user");
+                    editor.remove("password");
+                    editor.apply();
+
+                    ipAddress = DEFAULT_IP_ADDRESS;
+                    database = DEFAULT_DATABASE;
+                    user = DEFAULT_USER;
+                    password = DEFAULT_PASSWORD;
+                    showSettings();
+                    txt_msg.setText("Defaults restored");
+                }
+                catch (Exception e) {
+                    txt_msg.setText(e.toString());
+                }
+                // Consumed, so the long press does not also trigger a save.
+                return true;
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,4 +156,12 @@
         });
     }
 
+    // Copies the current setting values into the text fields.
+    private void showSettings() {
+        txt_ipAddress.setText(ipAddress);
+        txt_db.setText(database);
+        txt_user.setText(user);
+        txt_password.setText(password);
+    }
+
 }
